The baggage add-on card in flight checkout gives no trace of what it does. An add, edit or delete click with no listener set vanishes silently, and the summary can total two legs priced in different currencies, or show a leg line without its baggage text, with nothing in the log. Please make the card diagnosable: warn about dropped clicks and about summary data that cannot be displayed correctly, and offer optional debug output for clicks, edit mode changes and switches between prompt and summary. What the card shows and how it reacts must stay the same.

The card talks to the rest of checkout in two directions, and both are silent. Clicks leave through the nullable listener, and data comes in through setBaggageData. When something goes wrong on either path, the card still looks normal or simply does nothing, so there is no starting point for anyone reading logcat. I want the card itself to report the situations it alone can recognise, without altering what it displays.

The clicks are the plainest case. Each of the three handlers is a safe call such as listener?.onBaggageAddClick(), which does nothing when the listener is null. A user taps the prompt, nothing happens, and a missed wiring step is indistinguishable from a tap that never reached the view. The summary generator takes an IFlightBaggageView when it builds this card and probably assigns it, but the property is public and nullable, so any other construction can miss it.

The second case is the price. The total is the sum of both legs' extraBaggagePrice, while the label takes the departure currency and falls back to the return currency only when the first is null. Take a departure of 25.5 EUR and a return of 30.0 USD. The present lines add them to 55.5 and label the result EUR, which is wrong for both legs, and no message says so.

With the new lines the same input produces the same label, plus a warning that reads "summary total mixes EUR and USD, labelled EUR". I deliberately do not correct the total. Converting or splitting it is a product decision that needs data the card does not have, and a diagnostic change should not quietly decide what a customer sees. The warning makes the bad input findable, which is what is missing today.

Two related inputs deserve their own messages. If both items are null, the summary is requested with nothing in it and the total is zero. If at least one item exists but neither carries a currency, a null goes into the price format, which probably ends up as the word null on screen. I check the empty case first, so that a call without items gets one accurate warning rather than a misleading one about currency.

The leg lines have a similar hole. Their text is built with a string template around extraBaggageText, so a priced leg whose text is null shows the leg's label followed by the literal word null. A departure priced 25.5 with no text does exactly that now. Afterwards it still does, but the log gains "departure line is shown without a baggage text". The check sits inside the branch that shows the line, so a hidden leg never triggers it.

Edit mode is the third blind spot. The private edit() flips isEditMode and is reached from the summary, from the small edit icon and from endEditing. Because it is a toggle, knowing that it ran is not enough; I need to know which way it went and who asked. So edit() takes a trigger name used only for the message. A first tap on the summary gives "edit mode on, trigger=summary", and a later endEditing gives "edit mode off, trigger=endEditing".

I considered logging at each call site instead and leaving edit() without a parameter. That would spread the on or off computation over three places and make it easy to log the state from before the flip. Passing the trigger keeps the message right after the assignment, where isEditMode already holds its new value. The function is private, so the signature change reaches no caller outside the class.

The forwarded click message carries the edit mode too, and that has a concrete use. The delete icon is made non-clickable just before its click listener is attached, yet on Android setOnClickListener makes a view clickable again. A delete click could therefore arrive before edit mode has ever been on, if the icon can be touched then. A message "delete click forwarded, editMode=false" would show that. I leave the behaviour alone, since changing clickability is a separate matter.

Levels matter here. The dropped click and the suspect summary go out as warnings every time, because they point to a mistake somewhere. The routine traces go through logDebug, which asks Log.isLoggable first. Debug is off by default for a tag, so ordinary sessions stay quiet, and a developer can enable it for this one tag with a system property. The helper is inline, so no message string is built while debug is off.

Older Android versions reject tags longer than 23 characters in isLoggable with an exception, so the tag length is not cosmetic. FlightBaggageAddOnView has 22 characters and fits. I use the platform Log class because it needs no new dependency. If the project has its own logging wrapper, moving over to it later would touch only the small helpers at the bottom of the class.

The checkout activity calls endEditing, setBaggageData and deleteTransfer on this card, so those three entry points need traces for the sequence to be readable. deleteTransfer logs before it changes visibility, because wasAdded would otherwise always be false. endEditing outside edit mode still does nothing to the card, but it now leaves a debug message saying so. The summary trace lists passenger count, total and both legs; it contains no passenger names, only counts, prices, currencies and baggage texts.

Some inputs stay without a warning on purpose. If the departure has a price but no currency and the return is in EUR, the total is labelled EUR and no warning appears, since nothing proves the two disagree. The debug trace still shows it, because describeLeg prints the raw values, for instance "25.5 null" before the text. A currency held in a local value is used for both the label and that trace, so the log cannot drift from what the card displays.

Tests should pin two things. First, nothing visible moves: with 25.5 EUR and 30.0 USD the price text is the same as before, and a click with a listener still calls it exactly once. Second, the warnings are selective: mixed currencies, no items, no currency, a missing leg text and a click without a listener each log once, while a single 25.5 EUR departure with text logs no warning. A log-capturing Android test environment is probably the easiest way to check this.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renberia.R
@@ -43,20 +44,23 @@
         binding.ivDelete.isClickable = false
 
         binding.clAddTransfer.setOnClickListener {
+            logClick("add")
             listener?.onBaggageAddClick()
         }
 
         binding.ivEditLarge.setOnClickListener {
+            logClick("edit")
             listener?.onBaggageEditClick()
         }
 
         binding.ivDelete.setOnClickListener {
+            logClick("delete")
             listener?.onBaggageDeleteClick()
         }
 
-        binding.clTransferAdded.setOnClickListener { edit() }
-
-        binding.ivEdit.setOnClickListener { edit() }
+        binding.clTransferAdded.setOnClickListener { edit("summary") }
+
+        binding.ivEdit.setOnClickListener { edit("edit icon") }
     }
 
     /**
@@ -74,10 +78,11 @@
 
     /**
      * Each call toggles the mode. Starting and stopping the animation are paired with the icon
-     * clickability so both stay in step.
-     */
-    private fun edit() {
+     * clickability so both stay in step. The trigger only names the cause in the log.
+     */
+    private fun edit(trigger: String) {
         isEditMode = !isEditMode
+        logDebug { "edit mode ${if (isEditMode) "on" else "off"}, trigger=$trigger" }
 
         if (isEditMode) {
             binding.clTransferAddedSlider.animateEdit()
@@ -102,31 +107,43 @@
         // gives 25.5, shown with two decimals as "25.50".
         val totalPrice =
             currentDepartureItem?.extraBaggagePrice.orZero() + currentReturnItem?.extraBaggagePrice.orZero()
+        val shownCurrency =
+            currentDepartureItem?.extraBaggageCurrency ?: currentReturnItem?.extraBaggageCurrency
+        warnOnSuspectPrice(currentDepartureItem, currentReturnItem)
         binding.tvTotalPrice.text = context.getString(
             R.string.common_price,
             totalPrice.asString(2),
-            currentDepartureItem?.extraBaggageCurrency ?: currentReturnItem?.extraBaggageCurrency
+            shownCurrency
         ).reduceDecimalTextSize()
 
         // A leg line is shown only when that leg's price is non-zero, so a one-way purchase hides
         // the other leg.
         if (!currentDepartureItem?.extraBaggagePrice.isZero()) {
+            warnOnMissingText("departure", currentDepartureItem)
             binding.tvDeparture.showInstantly()
             binding.tvDeparture.text =
                 "${context.getString(R.string.way_tracker_departure)} ${currentDepartureItem?.extraBaggageText}"
         } else binding.tvDeparture.hideInstantly()
 
         if (!currentReturnItem?.extraBaggagePrice.isZero()) {
+            warnOnMissingText("return", currentReturnItem)
             binding.tvReturn.showInstantly()
             binding.tvReturn.text =
                 "${context.getString(R.string.way_tracker_return)} ${currentReturnItem?.extraBaggageText}"
         } else binding.tvReturn.hideInstantly()
+
+        logDebug {
+            "summary shown: passengers=$passengersCount, total=$totalPrice $shownCurrency, " +
+                "departure=${describeLeg(currentDepartureItem)}, return=${describeLeg(currentReturnItem)}"
+        }
     }
 
     /**
      * Only the visibility changes back. Edit mode is left as it is, which endEditing handles.
      */
     fun deleteTransfer() {
+        // Logged before the switch, so that wasAdded tells what the card showed until now.
+        logDebug { "add prompt shown: wasAdded=${isAdded()}, editMode=$isEditMode" }
         binding.clAddTransfer.visibility = View.VISIBLE
         binding.clTransferAdded.visibility = View.GONE
     }
@@ -134,8 +151,67 @@
     fun endEditing() {
         // The guard makes this a no-op outside edit mode, so it never switches edit mode on.
         if (isEditMode) {
-            edit()
-        }
+            edit("endEditing")
+        } else {
+            logDebug { "endEditing ignored, edit mode is off" }
+        }
+    }
+
+    /**
+     * A click without a listener has no effect at all, so it is worth a warning.
+     */
+    private fun logClick(action: String) {
+        if (listener == null) {
+            Log.w(TAG, "$action click dropped, no listener is set")
+        } else {
+            logDebug { "$action click forwarded, editMode=$isEditMode" }
+        }
+    }
+
+    /**
+     * The summary shows one total with one currency. These are the cases in which that label
+     * cannot be right, although the card itself gives no hint of it.
+     */
+    private fun warnOnSuspectPrice(departureItem: FlightExtraBaggage?, returnItem: FlightExtraBaggage?) {
+        val departureCurrency = departureItem?.extraBaggageCurrency
+        val returnCurrency = returnItem?.extraBaggageCurrency
+
+        if (departureItem == null && returnItem == null) {
+            Log.w(TAG, "summary requested without any baggage item")
+        } else if (departureCurrency == null && returnCurrency == null) {
+            Log.w(TAG, "summary total has no currency")
+        } else if (departureCurrency != null && returnCurrency != null && departureCurrency != returnCurrency) {
+            Log.w(TAG, "summary total mixes $departureCurrency and $returnCurrency, labelled $departureCurrency")
+        }
+    }
+
+    private fun warnOnMissingText(leg: String, item: FlightExtraBaggage?) {
+        if (item?.extraBaggageText == null) {
+            Log.w(TAG, "$leg line is shown without a baggage text")
+        }
+    }
+
+    private fun describeLeg(item: FlightExtraBaggage?): String {
+        return if (item == null) {
+            "none"
+        } else {
+            "${item.extraBaggagePrice} ${item.extraBaggageCurrency} (${item.extraBaggageText})"
+        }
+    }
+
+    /**
+     * Debug output is off by default and is enabled per tag on the device. The message is built
+     * only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters here.
+        const val TAG = "FlightBaggageAddOnView"
     }
 
 }
